Calls in the live room API that change something on the server, such as leaving a room, ending a live, sending a gift or unfollowing a host, do nothing unless the returned LiveData is observed. Code that ignores the result compiles cleanly, reads as if the action happened and silently sends no request. Ignoring the result of any such call should be flagged by static analysis, and the documentation of each should say what does not happen in that case. Pure lookups can stay as they are. Paths, signatures, runtime behaviour and existing callers must not change.

The interface comment already states the important fact: each call returns LiveData wrapping an ApiCall, and the call runs once that LiveData is observed. So invoking a method here is not the same as performing the action. For a method that fetches something this is harmless, because a caller who wants the data has to observe it anyway. For a method like liveRoomExit or followCancel it is a trap, because the caller often has no interest in the response and the name reads like a command.

The trap is silent at every level. A bare statement calling liveRoomExit is legal Java and legal Kotlin. Nothing on the method objects to the discarded value: its only annotations are POST and NonNull, and NonNull speaks about nullness, not about use. At run time no request leaves the device, so there is no failure response either. The one-line comment, "Leaves a live room.", actively encourages the wrong reading.

Since this is an interface of declarations, there is no branch or computation to correct. What is defective is the contract: it allows a use that can never be right and does not say so where the caller looks. The fix therefore belongs on the declarations, and androidx.annotation has the exact tool for it in CheckResult. The file already imports NonNull from the same library, so this brings in no new dependency, only one more import.

I considered making the calls start eagerly, so that a dropped result would still send the request. That is not something these declarations decide; it probably lives in the Retrofit call adapter behind the API client, which other services may share. It would also contradict the documented behaviour and could change when requests go out for screens that rely on it. Returning something other than LiveData would break the repository, which passes these values straight on. Marking the result as one that must be used leaves all of that alone.

Which methods to mark needs a clear rule, and I want it to be whether the call changes something on the server. That gives entering a room, leaving it, starting and closing a live, sending a gift, following and unfollowing, buying a ticket, setting up and entering a special live, and using a permission. For a lookup, a dropped result loses nothing but the answer, and nobody mistakes it for a completed action. I will state the rule in the interface comment so that whoever adds the next endpoint knows which side it falls on.

A concrete case: a screen closes and runs the statement liveService.liveRoomExit(request); on its own. Under the present declaration it compiles, nothing is reported, and zero requests go to liveroom/liveroom/exit, so the server probably still counts the user as present. With CheckResult on the method, Android lint reports that statement as an ignored result. The run-time outcome of the bad line is still zero requests; the difference is that the mistake is now pointed out while the code is being written.

The opposite case is the correct use. LiveRepository does return LiveRepository.this.liveService.liveRoomExit(request); and has the same form for the other calls I am marking. Returning the value counts as using it, so under the new declarations those lines compile exactly as before and draw no report. The signatures, parameter annotations and POST paths are unchanged, so the provider that creates the service through the API client needs nothing either.

The annotation has limits I should be honest about. It catches a value that is thrown away on the spot, not one that is stored in a variable and never observed, nor one returned by the repository and dropped further up. That is why the comments matter as much as the marker. Each one should name the consequence in terms of the action, for instance that no gift is sent or that the host stays followed, rather than repeat an abstract rule about LiveData.

Leaving a room deserves extra care because of when it happens. LiveData ignores an observer whose lifecycle owner is already destroyed, so calling observe from the very end of a screen's life has the same effect as dropping the result. A caller who has read only the interface comment could get this wrong while believing the value was observed. I will say in the comment on liveRoomExit that the observer must not be tied to a screen that is already destroyed, and point closeLive at the same advice, since ending a live tends to happen at the same moment.

Retrofit reads method annotations by reflection to build the request, so I want to be sure an extra one does no harm. CheckResult is not kept for run time, so the reflective parse does not meet it at all, and the POST annotation beside it is found as before. I will put it between POST and NonNull on every marked method, so that the HTTP annotation stays first and the remarks about the return value sit together.

For checking, the useful evidence is static. A lint fixture with a bare liveRoomExit statement should yield one CheckResult report, and the same call inside a return should yield none. A bare liveRoomHotList call should also stay quiet, which pins down the lookup rule. If lint has this check disabled or suppressed in the project configuration, the marker is only documentation, so that setting still has to be checked.

A behavioural test is worth having too, because the comments now lean harder on the claim that nothing runs before observation. Against a local mock server, calling followAdd without observing should leave the request count at 0, and observing the returned LiveData with an active observer should bring it to 1 on follow-web/follow/add. That passes or fails on the adapter rather than on these declarations, but it guards the statement that every one of the new comments depends on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -42,6 +43,14 @@
 /**
  * Live room endpoints. Each call POSTs its request as the protobuf body and returns LiveData
  * wrapping an ApiCall of the matching response; the call runs once the LiveData is observed.
+ *
+ * <p>Calling a method only prepares the request. If the result is dropped or never observed,
+ * nothing reaches the server and no error is reported. For a lookup, such as the room details or
+ * a gift list, that loses nothing but the answer.
+ *
+ * <p>The calls that change something on the server, such as leaving a room, sending a gift or
+ * following a host, are marked {@link CheckResult}: observe what they return even when the
+ * response itself is of no interest. Mark new calls of that kind the same way.
  */
 public interface LiveService {
 
@@ -54,8 +63,12 @@
 
     /**
      * Enters a live room.
+     *
+     * <p>The user has not entered until the returned LiveData is observed; showing the room screen
+     * alone does not do it.
      */
     @POST("liveroom/liveroom/into")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<LiveRoomIntoRes>> liveRoomInto(@Body @NonNull LiveRoomIntoReq request);
 
@@ -75,22 +88,34 @@
 
     /**
      * Leaves a live room.
+     *
+     * <p>The user stays in the room until the returned LiveData is observed. This call is often
+     * made while the room screen closes: LiveData ignores an observer whose lifecycle owner is
+     * already destroyed, so do not tie the observer to a screen that is gone.
      */
     @POST("liveroom/liveroom/exit")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<LiveRoomExitRes>> liveRoomExit(@Body @NonNull LiveRoomExitReq request);
 
     /**
      * Starts the host's own live.
+     *
+     * <p>The live does not start until the returned LiveData is observed.
      */
     @POST("liveroom/liveroom/start")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<LiveRoomStartLiveRes>> startLive(@Body @NonNull LiveRoomStartLiveReq request);
 
     /**
      * Ends the host's own live.
+     *
+     * <p>The live is not ended until the returned LiveData is observed. Choose the observer with
+     * the same care as for {@link #liveRoomExit}.
      */
     @POST("liveroom/liveroom/close")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<LiveRoomCloseLiveRes>> closeLive(@Body @NonNull LiveRoomCloseLiveReq request);
 
@@ -110,50 +135,74 @@
 
     /**
      * Sends a gift in a live room.
+     *
+     * <p>No gift is sent until the returned LiveData is observed.
      */
     @POST("pepper-mall-rest/mall/live/gift/send")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<MallLiveGiftSendRes>> liveGiftSend(@Body @NonNull MallLiveGiftSendReq request);
 
     /**
      * Unfollows a host.
+     *
+     * <p>The host stays followed until the returned LiveData is observed, whatever the screen
+     * already shows.
      */
     @POST("follow-web/follow/cancel")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<FollowCancelRes>> followCancel(@Body @NonNull FollowCancelReq request);
 
     /**
      * Buys the ticket of a paid live.
+     *
+     * <p>No ticket is bought until the returned LiveData is observed.
      */
     @POST("pepper-mall-rest/mall/live/ticket/buy")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<MallLiveTicketBuyRes>> liveTicketBuy(@Body @NonNull MallLiveTicketBuyReq request);
 
     /**
      * Sets up a special (paid) live.
+     *
+     * <p>Nothing is set up until the returned LiveData is observed.
      */
     @POST("liveroom/special/live/set")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<SpecialLiveSetRes>> specialLiveSet(@Body @NonNull SpecialLiveSetReq request);
 
     /**
      * Enters a special (paid) live.
+     *
+     * <p>The user has not entered until the returned LiveData is observed.
      */
     @POST("liveroom/special/live/into")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<SpecialLiveIntoRes>> specialLiveInto(@Body @NonNull SpecialLiveIntoReq request);
 
     /**
      * Uses a room permission, such as kicking a user out.
+     *
+     * <p>The permission is not used until the returned LiveData is observed; a user to be kicked
+     * out stays in the room.
      */
     @POST("liveroom/permission/use")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<PermissionUseRes>> permissionUse(@Body @NonNull PermissionUseReq request);
 
     /**
      * Follows a host.
+     *
+     * <p>The host is not followed until the returned LiveData is observed, whatever the screen
+     * already shows.
      */
     @POST("follow-web/follow/add")
+    @CheckResult
     @NonNull
     LiveData<ApiCall<FollowAddRes>> followAdd(@Body @NonNull FollowAddReq request);
 }
